An administrator can list every local organization together with its partner organizations at a peer site, but cannot ask the opposite question: which local organizations is one particular peer organization associated with? Today the whole listing has to be fetched and searched by hand.

Let the service answer that directly for a given site and peer organization name. The name must match exactly, and the result should be the local organization names in alphabetical order, each once, and empty when there are none. Local organizations whose name cannot be resolved are left out. The two existing lookups must keep behaving as they do.

Every lookup this service offers starts from the local side. The header comment says so: getAssociatedOrgs covers the caller's own org, and getAllAssociatedOrgs covers every local org through an admin query, with partner names grouped under each local org. Nobody can start from an organization at the peer and ask who its partners are here. That question is just as natural when someone at the peer site is known only by organization name.

The data for the answer is already read. getAllAssociatedOrgs asks the peer for its site id, runs an admin query of type SITE_ORG_ASSOCIATION filtered by associateSiteId, and collects the records into a list. Each record carries both ends of the pairing: getLocalOrgId appears in the code that follows, and the partner name is what the listing groups. The only gap is that the grouping goes one way, so a caller with a peer name has to walk all the entries and look inside each one's partner list.

Take three associations with one peer site. The local orgs gold and bronze are both paired with the peer org east, and silver is paired with west. Today getAllAssociatedOrgs gives three entries, gold with [east], silver with [west] and bronze with [east], and it is left to the caller to spot that east occurs twice. With the new lookup, asking for east gives [bronze, gold] and asking for west gives [silver]. Asking for north gives an empty list.

One option is to build the new answer on the result of getAllAssociatedOrgs and turn it around. I decide against that. It would resolve names for every local org only to discard most of them, and it would depend on accessors of VcloudOrgAssociationInfo that this code does not otherwise use. Working from the raw records is more direct, because the filter runs before any name is resolved.

Another option is to add the partner name to the query filter so that vCloud does the narrowing. That would return fewer records, but it needs a second filter field whose support I would have to check, and organization names would need escaping inside the filter expression. The existing filter contains nothing but an id produced by urn2id, so it has no such concern. Comparing names in memory, over records already limited to one peer site, is simpler and leaves the query text exactly as it is.

Both admin lookups then need the same first half: site id from the peer, admin client, query, list of records. I move that into queryOrgAssociations and have getAllAssociatedOrgs call it. The order is preserved, so the peer is still asked before the admin client is acquired, and the client is still closed before anything is done with the records. The listing gets the same list in the same order and groups it with the code it has now. VcloudController calls getAssociatedOrgs and getAllAssociatedOrgs with just a site, and both calls keep their signatures and results.

In the new method I filter on the partner name first and parse the local org id afterwards. The comment above the grouping warns that UUID.fromString throws IllegalArgumentException on an id that is not a UUID. With this order, a malformed id on a record for some other partner cannot break the answer, while a malformed id on a matching record still fails loudly, as it does in the listing. Collecting the ids into a set means a pairing that somehow occurs in two records yields one name.

If nothing matches, I return an empty list straight away and skip resolveOrgs. An unknown peer name is a perfectly ordinary input here, and I do not want the result to hinge on how the inventory service treats an empty set, which I would otherwise have to check. When there are matches, the names come from the map resolveOrgs returns, keyed by the string form of the UUID. An org absent from that map has no name to report, so I drop it. A null in a plain list of names would help no one, and it would also make sorted() throw.

A set has no dependable iteration order, so I sort the names to keep the answer stable between calls. The match on the peer name is exact, so East does not find east. I prefer that to guessing at a case rule that vCloud may not share, and the method's Javadoc states it. The lookup runs with the admin client, just as the listing does, so whichever endpoint later exposes it should be open to administrators only; the Javadoc says that as well.

Two comments stop being accurate and have to move along. The header speaks of both public methods, which no longer fits once there are three, and it should describe the new direction. The class Javadoc gains a few words saying that a lookup may begin on either side. The note about the site id conversion and the closing of the admin client travels with the query into the shared method.

A test should mock the peer and the admin query with the three records above and pin down [bronze, gold] for east. It should also cover an unknown peer name, which gives an empty list without resolveOrgs being called, and a matching org missing from the resolved names, which is left out. A last case should run getAllAssociatedOrgs on the same records and expect the same three entries as before, so that sharing the query is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
- * Resolves which organizations are associated with organizations at a peer site. Both public
+ * Resolves which organizations are associated with organizations at a peer site. All public
  * methods first ask the peer, through getRemoteSiteAssociationInfo, for its site id, then read
  * association data from the local vCloud. getAssociatedOrgs covers the caller's own org using the
  * user client. getAllAssociatedOrgs covers every local org through an admin query and groups
- * partner names by local org.
+ * partner names by local org. getLocalOrgsAssociatedWith uses the same admin query in the other
+ * direction: it starts from one org at the peer and names its local partners.
  */
 package com.vmware.h4.cloud.service;
 
@@ -22,8 +23,11 @@
 import com.vmware.vcloud.client.util.VcdApiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,7 +36,8 @@
 
 /**
  * Provides functionality to resolve organizations associated across cloud
- * federations.
+ * federations, starting either from the local organizations or from an
+ * organization at the peer site.
  *
  */
 @Service
@@ -65,15 +70,7 @@
    }
 
    public List<VcloudOrgAssociationInfo> getAllAssociatedOrgs(String site) {
-      VcloudSiteAssociationInfo remoteSiteAssociation = getRemoteSiteAssociationInfo(site);
-      List<QueryResultSiteOrgAssociationRecordType> associations = new ArrayList<>();
-      try (VcloudClient client = vcloudConnector.acquireAdmin()) {
-         // Filters by the peer's site id converted from URN to a bare id; each record is collected
-         // through the callback, and the admin client is closed before grouping starts.
-         client.query.queryAll(QueryType.SITE_ORG_ASSOCIATION, QueryFormat.RECORDS,
-                  "associateSiteId==" + VcdApiUtil.urn2id(remoteSiteAssociation.siteId),
-                  r -> associations.add((QueryResultSiteOrgAssociationRecordType) r));
-      }
+      List<QueryResultSiteOrgAssociationRecordType> associations = queryOrgAssociations(site);
       // One entry per local org UUID, listing its partner org names in record order;
       // UUID.fromString throws IllegalArgumentException on a local org id that is not a UUID.
       Map<UUID,List<String>> assocByOrg = associations
@@ -92,6 +89,33 @@
                         orgToOrgs.getValue())).collect(Collectors.toList());
    }
 
+   /**
+    * Resolves the local organizations associated with one organization at a peer site.
+    * Covers every local organization, so it is meant for administrators only.
+    *
+    * @param site the peer site
+    * @param remoteOrg name of the organization at the peer site, matched exactly
+    * @return names of the associated local organizations in alphabetical order, empty if
+    *         there are none; organizations whose name cannot be resolved are left out
+    */
+   public List<String> getLocalOrgsAssociatedWith(String site, String remoteOrg) {
+      Set<UUID> localOrgIds = queryOrgAssociations(site)
+               .stream()
+               .filter(assoc -> remoteOrg.equals(assoc.getAssociateOrgName()))
+               .map(assoc -> UUID.fromString(assoc.getLocalOrgId()))
+               .collect(Collectors.toSet());
+      if (localOrgIds.isEmpty()) {
+         return Collections.emptyList();
+      }
+      Map<String,String> orgIdToName = vcloudInventoryService.resolveOrgs(localOrgIds);
+      return localOrgIds
+               .stream()
+               .map(orgId -> orgIdToName.get(orgId.toString()))
+               .filter(Objects::nonNull)
+               .sorted()
+               .collect(Collectors.toList());
+   }
+
    protected VcloudSiteAssociationInfo getRemoteSiteAssociationInfo(String site) {
       try (PeerClient remoteC4 = peerConnector.acquire(site)) {
          return remoteC4.peer.vcdSiteAssociationInfo();
@@ -100,4 +124,17 @@
       }
    }
 
+   protected List<QueryResultSiteOrgAssociationRecordType> queryOrgAssociations(String site) {
+      VcloudSiteAssociationInfo remoteSiteAssociation = getRemoteSiteAssociationInfo(site);
+      List<QueryResultSiteOrgAssociationRecordType> associations = new ArrayList<>();
+      try (VcloudClient client = vcloudConnector.acquireAdmin()) {
+         // Filters by the peer's site id converted from URN to a bare id; each record is collected
+         // through the callback, and the admin client is closed before the records are returned.
+         client.query.queryAll(QueryType.SITE_ORG_ASSOCIATION, QueryFormat.RECORDS,
+                  "associateSiteId==" + VcdApiUtil.urn2id(remoteSiteAssociation.siteId),
+                  r -> associations.add((QueryResultSiteOrgAssociationRecordType) r));
+      }
+      return associations;
+   }
+
 }
